When the resolve server cannot answer for a host, for example because the server is down or the network path to it fails, the host goes straight to the system resolver. That happens even when memory or the host's cache file still holds the server's previous answer, expired only moments ago. The same applies for the whole cool time after a failure. Hosts that HTTP-DNS normally steers should keep their last server answer for a bounded time past its ttl, and fall back to the system resolver only after that. Answers too old to use should be forgotten.

Today `lookup` has three ways out besides a fresh answer. An IPv4 literal goes to `systemLookup`. A host still inside its cool time after a failed question also goes to `systemLookup`, and that call runs inside the `synchronized (this)` block. A question that throws or returns null records the failure time in `failures` and goes to `systemLookup` as well. `cached` decides freshness. It takes the map entry, or else parses the host's `DNS_` file, and returns null once `elapsedRealtime - time >= ttl * 1000`. Its own comment says a stale answer stays in the map and the file until `update` replaces it.

So the stale answer is kept, but nothing uses it. The moment its ttl runs out, the service depends entirely on the server being reachable. If the server is not reachable, the host is handed to the system resolver, and HTTP-DNS exists precisely to avoid that resolver for these hosts. The last server answer is usually still a valid set of addresses chosen by the load balancer. During an outage it is a better answer than whatever the local resolver returns. The cool-time rule makes this worse: one failed question sends the host to the system for the whole cool time, 180000 ms by default.

I want a bounded grace period. When the question fails, or the host is cooling down, the last server answer is used if it is past its ttl by less than a fixed limit. Only without such an answer does the host go to `systemLookup`. An answer past the limit is forgotten in memory and on disk, so a file from long ago cannot linger and stand in forever. I will keep the limit as a private constant, `STALE_LIMIT`, of one hour. It must not come from the server's "dnsclient" settings, because that config format is something the server and `Config_GSLB` rely on, and I am not touching it. `onConfigLoaded` stays as it is.

There are two possible orderings: system first and the stale answer only when the system fails, or the stale answer first. I choose the stale answer first. The system resolver almost always answers something, so putting it first would make the stale answer nearly dead code. The failure mode HTTP-DNS defends against is a system answer that is wrong or hijacked, not an absent one.

To get the stale answer I need the same read path `cached` uses: map first, then the file. Duplicating the file parsing would be sloppy, so I split it out into a small synchronized `stored(host)` that returns whatever is kept, fresh or not. `cached` becomes `stored` plus the freshness test, with the same comparison and the same `cache.put` of a fresh answer. Its behaviour is unchanged. A new synchronized `stale(host)` takes `stored(host)` and computes how far it is overdue as `age - ttl * 1000`. If that reaches `STALE_LIMIT`, it calls `update(host, null)`, which already removes the map entry and deletes the file; the lock is reentrant. Otherwise it puts the answer in the map, so the file is not parsed again next time, and returns it. A shared `age(result)` helper keeps the elapsed-time arithmetic in one place.

`stale` may also find a fresh answer. Another thread can store one with `update` between our `cached` miss and the failed question. In that case the overdue value is negative and `stale` returns it, which is exactly right. The existing comment in `lookup` already notes that two threads may ask about the same host at once.

A `fallback(host)` method joins the two steps. It tries `stale`, logs at debug level through the same `Logger.debug(LogTags.TAG, ...)` call the file already uses, and otherwise returns `systemLookup(host)`. Both failure exits in `lookup` call it. The failure path still records `failures.put(host, elapsedRealtime)` under the lock first, so the cool-time logic is unchanged. The IPv4 path keeps calling `systemLookup` directly, since there is nothing to look up.

The cool-time exit needs one structural change. Today `systemLookup` runs while the lock is held, so a slow system lookup blocks every other lookup, `update`, and the config swap. That contradicts the intent stated a few lines further down, where the server is asked outside the lock for this very reason. Since I am replacing that call anyway, I will compute a `cooling` flag inside the lock and call `fallback` after the block. `stale` takes the lock on its own, and `systemLookup` then runs unlocked. The 10000/190000 example in the comment still holds, and I reword it to say the host gets the fallback answer.

Here is a worked example with an answer of ttl 300 and time 50000. At elapsed 200000 the age is 150000, below 300000, so `cached` returns it under both the old and new code. At elapsed 400000 the age is 350000, which is at least 300000, so `cached` returns null and the server is asked. If that question fails, the present code records the failure and returns the system resolver's answer. The new code computes overdue as 350000 - 300000 = 50000. That is below 3600000, so the stored answer with its original ips, ttl 300 and time 50000 is returned. A second lookup at elapsed 420000 is inside the cool time and gets the same stored answer, where today it gets the system's.

Now take the same answer at elapsed 4000000 with a failing server. Overdue is 3650000, at least 3600000, so `update(host, null)` drops it from the map and deletes the file, and the host gets `systemLookup` as it does today. The boundary is exclusive in the same way as the ttl test. At overdue exactly 3600000 the answer is forgotten.

Callers notice one thing: a result from the fallback path can now carry a `time` and `ttl` that are already expired, whereas `systemLookup` results always carry the current time and ttl 60. The HTTP stack probably only takes the ips from a `DnsResult`, but that still has to be checked. If it kept its own copy keyed on ttl, it would simply ask again on the next connection, and that is harmless. `HttpClientHolder` only constructs the service and passes it as the DNS callback, so the construction path is untouched. The test that calls `update(host, null)` and then `lookup(host)` keeps its meaning. After the forget there is nothing stored, `stale` returns null, and the host goes to the server and then to the system exactly as before.

Comments have to follow the behaviour. The header comment and the class Javadoc both say a failed host goes to the system resolver until the cool time passes, and the comment in `cached` says a stale answer stays until `update` replaces it. All three become incomplete, so I reword them to describe the grace period and the removal past `STALE_LIMIT`. The stored JSON format, the file names, the query parameters and the cool-time handling all stay as they are.

A test should pin down four things. With a failing server, a stale answer within the limit is returned with its original ips instead of the system answer. During the cool time the same stored answer is served. An answer overdue by at least the limit is gone from both the map and the `DNS_` file afterwards. A fresh answer is still returned straight from `cached` without any question.

@@ -2,8 +2,9 @@
  * Resolves host names for the HTTP stack through a resolve server, falling back to the system
  * resolver. A lookup tries the in-memory map, then the host's cache file, and keeps an answer only
  * while its ttl lasts. Otherwise it asks the server through its own Http2Stack and stores a good
- * answer with update. After a failure the host goes to the system resolver until the cool time
- * passes. The maps, the stack and the cool time are shared and guarded by this object's lock.
+ * answer with update. After a failure, until the cool time passes, the host keeps its last answer
+ * from the server while that answer is not too long past its ttl, and goes to the system resolver
+ * otherwise. The maps, the stack and the cool time are shared and guarded by this object's lock.
  */
 package app.dns;
 
@@ -33,10 +34,16 @@
  * HTTP-DNS: asks the GSLB server (lbgs.vendor.example) for a host's addresses and keeps each answer
  * for its ttl, in memory and in a file of the cache folder ("DNS_" + host). The server's
  * "dnsclient" settings (timeout, cooltime) are applied and kept in Config_GSLB. After a failed
- * question the host is resolved by the system until the cool time has passed.
+ * question, and until the cool time has passed, the host gets its last server answer if that
+ * answer expired less than STALE_LIMIT ago, and is resolved by the system otherwise.
  */
 public class HttpDnsService implements HttpStack.DnsCallback, GslbConfigLoader.ConfigListener {
     private static final String SERVER = "lbgs.vendor.example/gslb/resolve";
+    /**
+     * How long past its ttl a server answer may still stand in for a failed question. An answer
+     * stale for longer is forgotten and the host goes to the system resolver.
+     */
+    private static final long STALE_LIMIT = 3600000L;
 
     private final File dir;
     private final String server;
@@ -76,13 +83,16 @@
         if (result != null) {
             return result;
         }
+        boolean cooling;
         synchronized (this) {
             Long failed = failures.get(host);
-            // With the default 180000 ms cool time, a host that failed at elapsed 10000 goes to
-            // the system resolver before elapsed 190000.
-            if (failed != null && SystemClock.elapsedRealtime() - failed < coolTime) {
-                return systemLookup(host);
-            }
+            // With the default 180000 ms cool time, a host that failed at elapsed 10000 is not
+            // asked about again before elapsed 190000; it gets the fallback answer instead.
+            cooling = failed != null && SystemClock.elapsedRealtime() - failed < coolTime;
+        }
+        // The fallback may wait on the system resolver, so it runs outside the lock.
+        if (cooling) {
+            return fallback(host);
         }
         // The server is asked outside the lock, so a slow answer doesn't hold up other lookups;
         // two threads may then ask about the same host.
@@ -95,7 +105,7 @@
             synchronized (this) {
                 failures.put(host, SystemClock.elapsedRealtime());
             }
-            return systemLookup(host);
+            return fallback(host);
         }
         update(host, result);
         return result;
@@ -124,6 +134,22 @@
     }
 
     private synchronized DnsResult cached(String host) {
+        DnsResult result = stored(host);
+        // An answer is fresh while fewer than ttl seconds have passed since its time: ttl 300 with
+        // time 50000 holds until elapsed 349999. A stale answer returns null but stays in the map
+        // and the file until update replaces it or stale finds it past STALE_LIMIT.
+        if (result == null || age(result) >= result.getTtl() * 1000L) {
+            return null;
+        }
+        cache.put(host, result);
+        return result;
+    }
+
+    /**
+     * Returns the kept answer for the host, from the map or else from its cache file, whether it
+     * is fresh or not.
+     */
+    private synchronized DnsResult stored(String host) {
         DnsResult result = cache.get(host);
         File file = new File(dir, "DNS_" + host);
         if (result == null && file.exists()) {
@@ -133,14 +159,43 @@
                 Logger.debug(LogTags.TAG, "cache not read: ", e);
             }
         }
-        // An answer is fresh while fewer than ttl seconds have passed since its time: ttl 300 with
-        // time 50000 holds until elapsed 349999. A stale answer returns null but stays in the map
-        // and the file until update replaces it.
-        if (result == null || SystemClock.elapsedRealtime() - result.getTime() >= result.getTtl() * 1000L) {
+        return result;
+    }
+
+    /**
+     * Returns the last server answer while it is past its ttl by less than STALE_LIMIT: ttl 300
+     * with time 50000 may stand in until elapsed 3949999. An answer stale for longer is forgotten
+     * in memory and on disk.
+     */
+    private synchronized DnsResult stale(String host) {
+        DnsResult result = stored(host);
+        if (result == null) {
+            return null;
+        }
+        long overdue = age(result) - result.getTtl() * 1000L;
+        if (overdue >= STALE_LIMIT) {
+            update(host, null);
             return null;
         }
         cache.put(host, result);
         return result;
+    }
+
+    private static long age(DnsResult result) {
+        return SystemClock.elapsedRealtime() - result.getTime();
+    }
+
+    /**
+     * Answers a host whose question failed or is cooling down: the last server answer while
+     * stale allows it, otherwise the system resolver.
+     */
+    private DnsResult fallback(String host) {
+        DnsResult result = stale(host);
+        if (result != null) {
+            Logger.debug(LogTags.TAG, "stale answer used: ", host);
+            return result;
+        }
+        return systemLookup(host);
     }
 
     private DnsResult query(String host) throws Exception {
